A list item can report that it is a singleton and can report a tag, but nothing lets a page give it either, so the answers are always false and null. We want pages to mark an item as one a list holds once per view class and tag. Attaching another such item should take over the old one's position, and pages should be able to look one up and remove it. Item timestamps must also be distinct, even within one millisecond, since views use them to recognise a singleton; slightly-ahead-of-clock values are acceptable. Ordinary items must attach exactly as today.

The entity carries a singleton flag and a tag, each with a getter and neither with a setter. The flag starts as false and the tag as null, so isSingleton and getTag have only one possible answer for an entity that page code builds. The fluent setters cover the neighbouring state, such as extraData, which makes this look like a feature that was started and never opened to callers.

The flag matters outside this class. BaseItemModelView tests whether the model it holds is a singleton and whether its timestamp equals that of the model coming in. I take that to mean the view then keeps what it has already drawn, probably to spare a banner or header an expensive rebind. That branch cannot be reached from normally built items as long as nobody can turn the flag on.

Adding two setters alone would expose a second weakness. The timestamp is simply System.currentTimeMillis() at construction, and a page builds its items in a tight loop, so several entities easily get the same value. That is harmless while no item is a singleton. Once one is, a recycled view holding it could be handed a different entity created in the same millisecond, see equal timestamps and leave the old drawing in place.

So the timestamps have to become distinct as part of this. I take the larger of the current clock and the previous value plus one, kept in a static field behind a synchronized static method. Suppose two entities are constructed while the clock reads 1000 and no earlier value has reached that. Today both carry 1000. With the new rule the first carries 1000 and the second 1001. If the clock is set back, the values still climb.

I considered giving distinct values only to singletons. That fails in the mixed case: the view's test asks whether the held model is a singleton, not whether the incoming one is, so an ordinary entity stamped from the plain clock could still collide with it. Every entity therefore draws from the same sequence. The price is that a burst of construction can push values a few milliseconds ahead of real time. Anyone who reads getTimestamp as a precise wall-clock time would notice, and that use still has to be checked for, though the comparison in the view only needs identity.

The next question is what being a singleton means to the list. At present attach calls add unconditionally, so a page that reloads and attaches a fresh header to the same list ends up with two. For ordinary rows that is right and must stay. For an item declared to exist once, attach is the natural place to honour the declaration, because it is where the entity meets the list.

I identify a singleton by its view class together with its tag. The view class alone would forbid two banners drawn by the same class, and the tag is an otherwise idle string that suits telling them apart. I compare the classes directly and the tags by string equality, treating two null tags as equal. An ordinary item with the same view class and tag never matches, since the flag on the listed item is part of the test.

When a match exists, the new entity is set at that index instead of being removed and appended. Take a list holding singleton A at position 0 and an ordinary row at position 1, then attach singleton B with the same view class and tag. An unconditional add gives three elements, A, the row and B. The new behaviour gives B followed by the row, so a header stays a header. Attaching A again finds A itself and leaves the list as it was, whereas today it would appear twice.

Pages also need to reach such an item later, to read it or to take it away when there is nothing to display. Since identity is already defined by class and tag, I expose a lookup that returns the entity or null and a removal that returns whether anything was removed. Both share one private index search with attach, so the three cannot disagree. The search checks each element's type first, because attach accepts a raw list and that list may hold other objects or nulls.

There is a limit that I prefer to document rather than hide. If a view holds an entity and the very same object comes back with new content, its timestamp necessarily equals itself, so no renewal scheme inside the entity could make that comparison fail. Bumping the timestamp in every setter would look like a remedy without being one. The comments on setSingleton and setContent therefore say that a singleton already on screen is updated by attaching a new entity, which gets its own timestamp and the old position.

Ordering in a call chain matters as well. The view class and tag are read when attach runs, so they and the flag must be set before it. Existing chains such as the one in MatchResultFragment already call setModelView before attach, so the habit is there. If an entity is listed twice as an ordinary item and marked afterwards, attach replaces only the first match; I do not sweep up duplicates made before the declaration.

Serialization deserves a look because the class is Serializable. No instance field is added, removed or renamed, and a deserialized entity keeps the timestamp it was written with, so a copy passed between screens still counts as the same item. If the class leaves its serial version to be computed, as it probably does, new public methods change that number. That would only matter for entities stored by one build and read by another, which still has to be checked.

Existing callers see no other difference. The flag stays false unless someone sets it, and with it false attach goes straight to add without searching, so ordinary lists keep their order, their duplicates and their cost. The signature of attach is unchanged, so calls like entity.attach(entities) compile as before.

Tests should pin the ordinary path first: attaching an unmarked entity twice yields two elements. Then a marked entity replaces its counterpart at the same index, different tags or view classes coexist, and an ordinary item sharing both is left alone. Lookup and removal need a hit and a miss each, including a list with a null in it. Finally, a few thousand entities built in a loop should have strictly increasing timestamps, which the plain clock would not provide.

@@ -2,6 +2,8 @@
  * A list item that pairs its content with the class of the view that displays it, plus selection
  * flags and a free-form attribute map. Its setters return the entity so calls can be chained.
  * getModelType gives the class name that the model factories index views by.
+ * An item marked as a singleton is held by a list once per view class and tag: attach replaces the
+ * earlier one, and findSingleton and removeSingleton reach it again.
  */
 package com.zenvara.tennis.view.common.listhelper;
 
@@ -12,10 +14,15 @@
 
 /**
  * 列表项数据：内容 + 展示它的 ModelView 类型 + 选中/状态等附加信息
+ * <p>
+ * 单例项（singleton）在同一列表中按 ModelView 类型 + tag 只保留一个
  *
  * @param <T> 内容类型
  */
 public class SimpleItemEntity<T> implements Serializable {
+
+    /** The last timestamp handed out by nextTimestamp, which guards it. */
+    private static long lastTimestamp;
 
     private T content;
     private String title;
@@ -24,11 +31,14 @@
     private boolean check;
     private boolean checkable;
     private boolean expanded;
+    /** Off unless setSingleton turns it on. */
     private boolean singleton;
     /**
-     * Set when the entity is constructed, and no setter exists here.
-     */
-    private long timestamp = System.currentTimeMillis();
+     * Set when the entity is constructed, and no setter exists here. No two entities constructed
+     * in this process share one; a deserialized entity keeps the one it was written with.
+     */
+    private long timestamp = nextTimestamp();
+    /** Tells apart singletons that share a view class. */
     private String tag;
     /**
      * Java serialization of the entity succeeds only if content, extraData and every attrs value
@@ -42,6 +52,15 @@
      */
     private HashMap<String, Object> attrs = new HashMap<>();
 
+    /**
+     * The current time in milliseconds, or one more than the previous result when the clock has
+     * not moved past it, so every result is greater than all earlier ones.
+     */
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
+    }
+
     public SimpleItemEntity() {
     }
 
@@ -53,6 +72,10 @@
         return content;
     }
 
+    /**
+     * To change a singleton that is already on screen, attach a new entity instead; see
+     * setSingleton.
+     */
     public SimpleItemEntity<T> setContent(T content) {
         this.content = content;
         return this;
@@ -116,6 +139,22 @@
         return singleton;
     }
 
+    /**
+     * Marks the item as one that a list holds once per view class and tag. Set this, the view
+     * class and the tag before calling attach, which reads all three.
+     * <p>
+     * A view that already shows a singleton may keep what it has drawn while the timestamp is the
+     * same, so later changes to this entity may not appear. Attach a new entity to update it.
+     */
+    public SimpleItemEntity<T> setSingleton(boolean singleton) {
+        this.singleton = singleton;
+        return this;
+    }
+
+    /**
+     * Identifies the entity among those constructed in this process. It is close to the time of
+     * construction, but runs ahead of the clock when many entities are constructed at once.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -124,6 +163,12 @@
         return tag;
     }
 
+    /** Needed on singletons only when one list holds several with the same view class. */
+    public SimpleItemEntity<T> setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public Object getExtraData() {
         return extraData;
     }
@@ -137,6 +182,7 @@
         return modelView;
     }
 
+    /** For a singleton the view class is also part of its identity within a list. */
     public SimpleItemEntity<T> setModelView(Class<?> modelView) {
         this.modelView = modelView;
         return this;
@@ -171,11 +217,54 @@
         return this;
     }
 
-    /** 加入列表 */
+    /**
+     * 加入列表
+     * <p>
+     * An ordinary item is added without checking, so calling this twice puts the same entity in
+     * the list twice. A singleton takes the position of the first singleton with the same view
+     * class and tag, and is added at the end only when the list has none.
+     */
     @SuppressWarnings("unchecked")
     public SimpleItemEntity<T> attach(List list) {
-        // Adds without checking, so calling it twice puts the same entity in the list twice.
-        list.add(this);
-        return this;
+        int index = singleton ? indexOfSingleton(list, modelView, tag) : -1;
+        if (index < 0) {
+            list.add(this);
+        } else {
+            list.set(index, this);
+        }
+        return this;
+    }
+
+    /** The singleton with this view class and tag (which may be null), or null if list has none. */
+    public static SimpleItemEntity<?> findSingleton(List<?> list, Class<?> modelView, String tag) {
+        int index = indexOfSingleton(list, modelView, tag);
+        return index < 0 ? null : (SimpleItemEntity<?>) list.get(index);
+    }
+
+    /** Takes the singleton findSingleton would return out of list; false if there is none. */
+    public static boolean removeSingleton(List<?> list, Class<?> modelView, String tag) {
+        int index = indexOfSingleton(list, modelView, tag);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    private static int indexOfSingleton(List<?> list, Class<?> modelView, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            // Callers pass raw lists, so an element can be something other than an entity.
+            Object item = list.get(i);
+            if (item instanceof SimpleItemEntity
+                    && ((SimpleItemEntity<?>) item).isSingletonOf(modelView, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSingletonOf(Class<?> modelView, String tag) {
+        return singleton && this.modelView == modelView
+                && (tag == null ? this.tag == null : tag.equals(this.tag));
     }
 }
